The overlay takes any number as a block's chance. A negative or NaN chance, or one above 1, passes into the layer and the chance lists without complaint. It then warps or silently disables picking in `generate`. A NaN in a layer means nothing after it can ever be chosen, and the biome just looks wrong with no hint why. Filling a layer from a map can also fail halfway through, after some blocks already carry new chances.

Out-of-range chances should be rejected as early as possible, with a message that names the bad value. A layer should either go in whole or leave everything unchanged.

Every random choice in the overlay goes through `pick`. It walks the blocks that accept the column, adds each chance to a running total and returns the first block whose total passes the roll. The roll comes from `random.nextDouble()`, so it lies in [0, 1). That scheme only makes sense when each chance lies between 0 and 1, and nothing enforces this today. `Layers.addLayer` copies every map value onto its block with `setChance`. `Chances.add` does the same with its `double` argument. `finish` only compresses inclination data.

The bad values do real damage, and none of it is visible. Take a layer with fitting chances 0.3, NaN and 0.5. The totals run 0.3, NaN, NaN. Because `roll < NaN` is always false, the third block can never be picked, whatever the roll. Take -0.2 followed by 0.5 instead. The totals are -0.2 and 0.3, so the first block is never chosen and the second wins only for rolls below 0.3, not 0.5. A chance of 1.5 does no arithmetic harm, but it is almost certainly a typo for a percentage or a weight. Under the new code, all three configurations are refused with an `IllegalArgumentException` that states the offending value.

I want one rule in one place, so a small static helper on the outer class rejects anything that is not within [0, 1]. Writing the test as "not (chance >= 0 and chance <= 1)" makes NaN fail along with the out-of-range numbers, since every comparison with NaN is false. Zero and one stay legal. Zero is a reasonable way to switch a block off, and one means "always, if it fits". The nested static classes `Layers` and `Chances` can call a private static method of the enclosing class directly.

The helper guards three entry points. `Chances.add` checks the chance before `setChance`, so a bad call neither mutates the block nor appends it. `addLayer` needs more care. Today it writes each chance while it iterates, so a null value in the middle would unbox to a NullPointerException after earlier blocks were already changed. Those blocks may be shared with other layers, because the chance lives on the block object itself. I therefore validate the whole map first: every entry must have a block and a chance, and every chance must pass the helper. Only then does the existing loop write chances and append the layer. A null key or value becomes a clear IllegalArgumentException instead of an NPE with partial effects.

Chances can still reach a block without going through either method. `LayerBlock.setChance` is probably public, and the collections are exposed through Lombok getters, so a caller can edit the lists directly. `finish` already visits every block of all four collections, which makes it the natural backstop. I rename the private `compress` to `prepare`, which checks the chance and then compresses the inclination exactly as before, and I update the four calls and the Javadoc of `finish`. The method is private, so nothing outside depends on the old name. The public `finish`, `addLayer` and `add` keep their signatures, so `Biome2` and `EpicBiomeSettings`, which only construct and hold a `DefaultOverlay`, compile unchanged.

I considered making `pick` skip blocks with bad chances instead. That keeps generation running, but it hides the misconfiguration, and it adds a check to a hot path that runs once per column. Rejecting at configuration time costs nothing during generation and points straight at the mistake. I also considered rejecting layers whose chances sum above 1. Blocks filter by height and inclination, though, so the sum over the blocks that actually fit differs per column. A total above 1 can be a deliberate setup, and I leave it alone.

Several things stay as they are. The surface block's chance is never read by `pick` and `finish` does not visit it, so it stays unchecked. Valid configurations behave exactly as today: the same chances are stored, in the same order, and `generate` is untouched.

Tests should pin down several behaviours. `add` with -0.1, 1.5 and NaN throws, and the list stays empty. `add` with 0 and with 1 succeeds. `addLayer` given a map holding 0.4 and NaN throws, leaves `getLayers()` empty and leaves the valid block's previous chance untouched. A null value in the map throws IllegalArgumentException rather than NPE. `finish` throws after a bad chance is set directly on a block that is already in the plants list.

@@ -45,16 +45,19 @@
 
     /**
      * Run after all layers and chances are filled in; it reaches every block of all four
-     * collections.
+     * collections and rejects any block whose chance lies outside 0 to 1.
      */
     public void finish() {
-        for (List<LayerBlock> layer : layers.getLayers()) for (LayerBlock block : layer) compress(block);
-        for (List<LayerBlock> layer : groundLayers.getLayers()) for (LayerBlock block : layer) compress(block);
-        for (LayerBlock block : topLayer.getBlocks()) compress(block);
-        for (LayerBlock block : plants.getBlocks()) compress(block);
+        for (List<LayerBlock> layer : layers.getLayers()) for (LayerBlock block : layer) prepare(block);
+        for (List<LayerBlock> layer : groundLayers.getLayers()) for (LayerBlock block : layer) prepare(block);
+        for (LayerBlock block : topLayer.getBlocks()) prepare(block);
+        for (LayerBlock block : plants.getBlocks()) prepare(block);
     }
 
-    private static void compress(LayerBlock block) {
+    private static void prepare(LayerBlock block) {
+        // Chances can also be set on a block directly, bypassing addLayer and add, so they are
+        // checked once more here.
+        checkChance(block.getChance());
         if (block.getInclination() != null) {
             block.getInclination().compress();
         }
@@ -127,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Rejects chances that pick cannot handle. A NaN poisons the running total so that no later
+     * block is ever picked, a negative chance shrinks the share of the blocks after it, and a
+     * chance above 1 is a misconfiguration since the roll never reaches 1.
+     */
+    private static void checkChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Chance must be between 0 and 1, got " + chance);
+        }
+    }
+
     /** Layers of weighted blocks. */
     @Data
     public static class Layers implements Serializable {
@@ -138,9 +152,17 @@
 
         /**
          * Each chance is written onto the LayerBlock object itself, so a block placed in two
-         * layers keeps only the last chance set.
+         * layers keeps only the last chance set. Every entry is checked before any chance is
+         * written, so a null block, a null chance or one outside 0 to 1 leaves both the blocks
+         * and the layers untouched.
          */
         public void addLayer(Map<LayerBlock, Double> layer) {
+            for (Map.Entry<LayerBlock, Double> entry : layer.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Layer entries need both a block and a chance");
+                }
+                checkChance(entry.getValue());
+            }
             List<LayerBlock> blocks = new ArrayList<>();
             for (Map.Entry<LayerBlock, Double> entry : layer.entrySet()) {
                 entry.getKey().setChance(entry.getValue());
@@ -163,6 +185,10 @@
          * As in addLayer, the chance is stored on the block object.
          */
         public void add(LayerBlock block, double chance) {
+            if (block == null) {
+                throw new IllegalArgumentException("Chances need a block");
+            }
+            checkChance(chance);
             block.setChance(chance);
             blocks.add(block);
         }
